Validating a new high transfer voltage always takes five seconds, even when the value is of a type that can never be accepted. The calling thread is held for nothing, only to return the same rejection. An interrupt that arrives during the wait also disappears, so the caller cannot tell that it was asked to stop.

Values that are not an Integer32 should be rejected straight away. An Integer32 should still get the wait and the same result as now, and a thread interrupted during validation should still be marked as interrupted when the call returns.

The trouble in `validate` is one of order. It sleeps for 5000 milliseconds first, then asks `MIBMap` whether enable-bypass is supported, fetches the supported high voltage names, and only after all that tests whether `aNewValue` is an `Integer32`. The result starts at 3 and the type test guards everything that could change it, so for any other type the answer is known before the sleep begins. The caller in the agent uses `DataModelHighTransferVolt.instance.validate(theValue)` synchronously and takes the returned number, so that pause is passed straight on to it.

The second fault sits in the same block. `Thread.sleep` clears the thread's interrupt status when it throws `InterruptedException`, and the catch block is empty. The wait ends early, the checks run, a normal number comes back, and nothing is left to show that someone asked the thread to stop. It also happens when the thread is already interrupted on entry, because the sleep then throws immediately and wipes the status.

Take an `OctetString` holding "130". Under the present lines the thread sleeps five seconds, the bypass flag and the list are fetched, the type test fails, and 3 is returned. With the type test moved to the top of `validate`, the same value returns 3 without a sleep and without touching the data model. A null goes the same way, since `instanceof` is false for null both now and afterwards.

Now take an `Integer32` of 130 on a thread that is interrupted one second into the wait. Today the sleep stops, the checks decide between 0 and 3, and `isInterrupted()` is false afterwards unless something else sets it. In the new form the sleep stops at the same moment and the same checks decide the number, but `isInterrupted()` is true when the caller gets control back. The number itself has no reason to differ.

Dropping the sleep altogether is tempting, but I do not think it is safe. It stands directly before the bypass question, so it is probably there to let an earlier setting reach the data model before this one is judged. Nothing in the code states that, so the wait stays for every value that could still be accepted. For the same reason I do not ask the bypass question before the wait to reject sooner: if the answer changes during those five seconds, an early rejection would differ from what is returned today.

The interrupt status could be set again right inside the catch block, which is the usual idiom. Here the checks run after the wait, and one of them goes to the data model for the available settings. If any of that code blocks, a status that is already set could make it fail where it succeeds now. So the wait reports whether it was interrupted, and `validate` sets the status again in a `finally` once the checks are over. The `finally` matters because an exception from the checks should not lose the interrupt a second time.

That gives a natural split. `validate` keeps its signature and handles type, wait and interrupt, while the existing checks move into a private `checkSetting` that takes an `Integer32`. The type test inside the checks then has no purpose. The outer block it opened can carry the bypass condition instead: when enable-bypass is supported, `theValidate` simply stays 3, which is what the explicit assignment gives today. The choice between the two sources of allowed settings keeps its condition exactly as it is.

One side effect of the split is that the data model objects are looked up after the wait and not before it. If the registry returned null with assertions enabled, the assertion would fail five seconds later for an `Integer32`, and not at all for another type. I accept that, because a missing model is a setup error. Looking the objects up after the wait also fits the idea that the checks should see the settled state.

A caller can notice two things beyond the faster rejection. A thread that was interrupted comes back still interrupted, so its next blocking call may throw at once. A second validation of an `Integer32` on that same thread would also skip its wait, because the status is still set when the sleep starts. That is the ordinary meaning of an interrupt, and whoever owns the thread can clear it. The agent's own handling after an interrupt is worth a look, though I expect it needs nothing.

Some comments have to follow. The class comment should say which values wait and that the interrupt status is kept. The remark that the list is fetched on every call becomes untrue, since only an `Integer32` gets that far. I leave the fetch itself where it is; moving it would be a separate matter and has no bearing on the wait.

A test should pin the early rejection by passing an `OctetString` and a null and checking for 3 in well under five seconds. For the interrupt, the test can interrupt its own thread before passing an `Integer32`; the sleep then ends immediately, so the test is quick, and it can assert both the expected number and that `Thread.interrupted()` is true afterwards. The same case with checks that throw would cover the `finally`. An uninterrupted `Integer32` should still take about five seconds and leave the status clear.

@@ -2,7 +2,9 @@
  * Validates new high transfer voltage settings. retrieve and update do nothing, returning null and
  * false. validate returns 0 only when three conditions hold: the value is an Integer32,
  * enable-bypass is unsupported, and the value's string form equals one of the allowed settings.
- * Every other case returns 3. A UPS that is neither serial-only nor a medium offer takes its
+ * Every other case returns 3. An Integer32 is checked after a wait of five seconds, which an
+ * interrupt ends early; any other value is rejected without the wait. The interrupt status of the
+ * calling thread is kept. A UPS that is neither serial-only nor a medium offer takes its
  * allowed settings from M11AvailableValues under HighTransferVoltage's OID. Any other UPS uses the
  * output system's supported high voltage names.
  */
@@ -27,6 +29,9 @@
 public class DataModelHighTransferVolt implements IRetrievalMethod, IUpdateMethod {
 	
 	public static DataModelHighTransferVolt instance = new DataModelHighTransferVolt();
+
+    // How long an Integer32 waits before it is checked against the data model.
+    private static final long DATA_MODEL_WAIT_MS = 5000;
     
     public DataModelHighTransferVolt() {
 
@@ -42,6 +47,25 @@
     }
     
     public int validate(Object aNewValue) {
+        // Only an Integer32 can be accepted, so any other value, including null, is rejected
+        // without the wait.
+        if (!(aNewValue instanceof Integer32)) {
+            return 3;
+        }
+
+        boolean wasInterrupted = waitForDataModel();
+        try {
+            return checkSetting((Integer32) aNewValue);
+        } finally {
+            // The status is set again only now, so that an interrupt does not disturb the checks.
+            if (wasInterrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    // Returns 0 when the setting is allowed and 3 when it is not.
+    private int checkSetting(Integer32 aNewValue) {
         int theValidate = 3;
         
         IOutputSystem theOutputSystem = DataModelRegistry
@@ -55,24 +79,13 @@
 		assert (theUPSCapabilities != null);
         
 		//if bypass enabled the new value is invalid
-        try {
-		    // Every call blocks for five seconds before any check, whatever the value. An
-		    // interrupt only ends the wait early.
-		    Thread.sleep(5000);
-	    } catch (InterruptedException e) {
-		
-        }
-	    
         boolean isEnableByPassCommandSupported = MIBMap.isEnableBypassSupported();
         OctetString theDataModelValue = null;
-        // The list is fetched on every call, but only the last branch reads it.
+        // The list is fetched for every Integer32, but only the last branch reads it.
         ArrayList<String> theHighVoltageValues = (ArrayList) theOutputSystem.getSupportedHighVoltageSettingsValueNames();
-        if (aNewValue instanceof Integer32) {
-        	// When enable-bypass is supported, every Integer32 is rejected with 3 before any list
-        	// is consulted.
-        	if (isEnableByPassCommandSupported){
-        		theValidate = 3;
-        	}else if ((!theUPSCapabilities.isUPSLinkUPSSerialOnly() && (!theUPSCapabilities.isMediumOffer()))){
+        // When enable-bypass is supported, theValidate stays 3 and no list is consulted.
+        if (!isEnableByPassCommandSupported) {
+        	if ((!theUPSCapabilities.isUPSLinkUPSSerialOnly() && (!theUPSCapabilities.isMediumOffer()))){
         		// Checks against each of the values retrieved for the HighTransferVoltage OID.
         		String theNewValue = aNewValue.toString();
         		// The OID is turned into text and then into an ObjectId, which is the key used to
@@ -98,4 +111,15 @@
         }
         return theValidate;
     }
+
+    // Returns true when an interrupt ended the wait early. The interrupt status is clear by then,
+    // so the caller has to set it again.
+    private boolean waitForDataModel() {
+        try {
+            Thread.sleep(DATA_MODEL_WAIT_MS);
+            return false;
+        } catch (InterruptedException e) {
+            return true;
+        }
+    }
 }
